The transfer history request always returns every record the server sends. Screens that only want a short summary, such as the latest few transfers, must take the whole list and cut it down themselves. Callers should be able to set an upper limit on how many records the task returns. Existing callers that set nothing must keep getting the full list as they do today.

Right now parseRequestResult builds `results` from one of two response shapes, either a ready JSONArray under "jsonArray" or raw text under "result", and returns it as it is. No code anywhere limits its size. Every caller gets every record in the order the server sent it. The fragment that uses this task builds it with the six-argument constructor and never asks for fewer records. A caller that wants only a short list has to trim the result itself after the task finishes.

I want an opt-in limit. It will be an int field, `maxRecords`, that defaults to 0 and is set through a public `setMaxRecords`. I am not adding a constructor argument. The constructor already takes six parameters and the fragment calls it directly, so an extra argument would mean an overload or a change at the call site. A setter called before execute leaves that line alone. I also don't want the limit checked inside each loop. The parsing code has two separate loops, one per response shape, and a check in each would mean two copies of the same logic. Trimming once, just before `return results;`, covers both shapes. If neither key is present the list is empty and the trim has nothing to do.

The trim removes the tail with `results.subList(maxRecords, results.size()).clear()`. That keeps the first `maxRecords` entries in the order the server returned them. I am not sorting, because the file has no knowledge of the date format in "startDate". The limit means "the first N as delivered", and the comment above the trim says so. A value of zero or less means no limit. That keeps the default the same as today's behaviour and gives a way to switch the limit off again. The limit applies only to the parsed list. `curResult` still holds the raw MPHttpResult with every record, so the callback's onPostExecute argument is not affected. A caller reading the raw result will still see everything.

The field is set on the calling thread before execute and read during parsing. The task machinery probably gives the usual happens-before guarantee for state set before execution, so a plain field is enough. Since parseBasicInfo never returns null, every array element that is passed to it counts toward the limit. Elements skipped by the "jsonArray" branch's catch do not count, because they never reach the list.

Some examples. A 200 response whose "result" text is an array of five transfer objects gives five models today, with or without the change if no limit is set. With `setMaxRecords(3)` the same response gives the first three models and drops the last two. With `setMaxRecords(10)` all five come back, because the trim only runs when the size is larger than the limit. With `setMaxRecords(-1)` all five come back too. A test should cover these cases for both the "jsonArray" and the "result" shape. It should also check that the order of the kept records matches the input order, and that `curResult` is unchanged by the limit.

@@ -39,6 +39,11 @@
      */
     private MPHttpResult curResult;
     private AyncTaskCallback mAyncTaskCallback;
+    /**
+     * Upper bound on the number of records returned by parseRequestResult. Zero or less means
+     * every parsed record is kept, which is the default.
+     */
+    private int maxRecords = 0;
     
     public PersonalStationChangeService(Context context, IHttpErrorHandler httpErrorHandler,Handler handler,String personnelNumber,
             String lang,AyncTaskCallback ayncTaskCallback){
@@ -117,7 +122,23 @@
                 }
             }
         }
+        // With a positive limit set through setMaxRecords, only the first maxRecords entries are
+        // kept, in the order the server sent them. curResult still holds the full response.
+        if(maxRecords > 0 && results.size() > maxRecords){
+            results.subList(maxRecords, results.size()).clear();
+        }
         return results;
+    }
+    
+    /**
+     * 
+     * setMaxRecords<br>
+     * Description:limits how many transfer records the task returns. Call before execute.<br>
+     * Input:@param maxRecords the largest number of records to keep; zero or less keeps all
+     * return:void
+     */
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
     }
     
     /**
